The buffering wheel looks jerky whenever its state changes. Calling spin() while it is already turning throws the arc back to the top, and the arc pops in at full brightness and disappears on the first redraw after stopSpinning(). During short or repeated buffering, that reads as flicker over the video. The arc should fade in quickly when spinning starts and fade out, still turning, when it stops. A repeated or quickly resumed spin() should carry on from the arc's current position and brightness. The two existing calls should keep working unchanged, and an idle wheel must not keep redrawing.

The wheel has only two states today, and it switches between them with no transition. spin() sets mSpinning, overwrites mSpinStart with the current uptime and invalidates. stopSpinning() clears the flag and invalidates. onDraw draws the white arc only inside the mSpinning check, always with the paint as it was set up, so the arc is either fully there or not there at all.

The jump comes from the unconditional write to mSpinStart. Suppose spin() runs at uptime 0 and again at 600 ms. Just before the second call the angle is 600 * 0.36, which is 216 degrees. Just after it the elapsed time is zero, so the arc snaps back to the top. Both CourseDetailActivity and PlayVideoActivity call spin() and stopSpinning(). Their calls are probably tied to buffering callbacks, which can arrive in bursts, so I want the view itself to tolerate repeats instead of asking each screen to track whether the wheel is already turning.

The abrupt ending has a different cause. Once the flag is false, nothing records that an arc was on screen a moment ago, so there is nothing to fade from. The view needs two more facts: when the last switch happened and how opaque the arc was at that instant. With mFadeStart and mFadeFrom, the opacity at any later time is a plain linear function, rising while spinning and falling otherwise, clamped to the range 0 to 1. A full fade takes 200 ms, long enough to soften the change and short enough that the wheel still reacts promptly.

I considered an Animator or the view's own alpha animation. The view's alpha would fade the faint ring as well, and the ring is meant to stay. An Animator would add a second clock beside a loop that already runs from redraws and uptime, along with listeners to cancel when the direction reverses. Deriving the opacity from uptime inside onDraw matches the way the angle is already computed, and it needs no cleanup.

Both public methods go through one private method that samples the current opacity, makes that the new starting point and sets the flag. This also covers repeats without a special case. A second spin() at full opacity samples 1 and stays clamped at 1. A second spin() halfway through the fade-in samples the halfway value and continues at the same slope. A redundant stopSpinning() behaves the same way in the other direction. Before the first spin() the fields are all zero and the flag is false, so the opacity is clamped to 0 and no arc is drawn.

mSpinStart should move only when no arc is showing, that is, when the sampled opacity is 0. A fresh start then still begins at the top, as it does today. In the example above, the second spin() at 600 ms leaves the start at 0, and a frame at 616 ms draws the arc at about 222 degrees, where it would have been without the call. The angle could now run for a long time without a reset, and one turn is exactly 1000 ms, so I take the remainder in whole milliseconds before multiplying by 0.36f. That keeps the float small. At 250 ms it still gives 90 degrees, as the existing comment says.

Take a stop at 1000 ms as the other example. Today the next draw shows only the ring. With the fade, a frame at 1100 ms has opacity 0.5, so the paint alpha is 128, and the arc is at 36 degrees and still turning. If spin() arrives at that moment, it starts from 0.5, and by 1150 ms the opacity is 0.75 at 54 degrees. If nothing arrives, the opacity reaches 0 at 1200 ms.

The redraw condition needs care at both ends. On the first frame of a fade-in the opacity can be exactly 0, so testing the opacity alone could end the loop before anything appears. The flag therefore still keeps it going. During a fade-out the flag is false, and a positive opacity asks for the next frame. The first frame at opacity 0 skips the whole block, draws the ring alone and requests nothing more, so an idle wheel stays idle.

Hiding the view needs no extra handling. The loop still requests a frame only while getVisibility() is VISIBLE, and because the fade depends on uptime, it finishes even if no frames are drawn. A wheel that is stopped, hidden and shown again later has no leftover arc. A screen that hides the wheel right after stopSpinning() will not show the fade-out. I still have to check whether either activity does that, but it would lose nothing compared with today. Both public methods keep invalidating on every call, so a repeated spin() can still wake a stalled loop.

A test should control the uptime and inspect the arcs drawn on a canvas. It should pin down that a repeated spin() does not move the arc, that a stop followed by spin() within 200 ms continues from the current opacity and angle, that spin() after a completed fade starts at the top, and that no frame is requested once the arc is gone. The comments describing the restart on every spin() and the immediate stop become false, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinner: a faint full ring with an 80-degree white arc on top that turns while spinning
- * is on. spin() records a start time and invalidates. Each onDraw then works out the arc's angle
- * from the uptime elapsed since that start and, while the view is visible, asks for the next
- * animation frame, so the loop is driven by redraws rather than by a timer. stopSpinning() clears
- * the flag, so the next draw shows only the ring and posts no further frames.
+ * is on. spin() and stopSpinning() record the time and the arc's opacity at the switch and
+ * invalidate. Each onDraw then works out the arc's angle and opacity from the uptime elapsed and,
+ * while the view is visible, asks for the next animation frame, so the loop is driven by redraws
+ * rather than by a timer. After stopSpinning() the arc keeps turning until it has faded out; the
+ * draw after that shows only the ring and posts no further frames.
  */
 package com.pelvavex.android.pelvavex.view;
 
@@ -17,9 +18,14 @@
 import android.view.View;
 
 /**
- * 视频缓冲时转动的进度圈：spin() 开始转，stopSpinning() 停止
+ * 视频缓冲时转动的进度圈：spin() 淡入并开始转，stopSpinning() 淡出后停止
  */
 public class MyProgressWheel extends View {
+
+    /**
+     * Time the arc takes to go from invisible to fully opaque, or back.
+     */
+    private static final int FADE_MILLIS = 200;
 
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,10 +33,18 @@
     private final float mDensity;
     private boolean mSpinning;
     /**
-     * Uptime at the last spin(). The angle is measured from this value, so each call to spin()
-     * restarts the arc at the top.
+     * Uptime at which the arc was at the top. The angle is measured from this value. It is reset
+     * only by a spin() that finds no arc showing, so a repeated spin() does not move the arc.
      */
     private long mSpinStart;
+    /**
+     * Uptime at the last call to spin() or stopSpinning(), where the current fade begins.
+     */
+    private long mFadeStart;
+    /**
+     * Opacity of the arc at mFadeStart, from 0 to 1.
+     */
+    private float mFadeFrom;
 
     public MyProgressWheel(Context context) {
         this(context, null);
@@ -53,13 +67,23 @@
     }
 
     public void spin() {
-        mSpinning = true;
-        mSpinStart = SystemClock.uptimeMillis();
-        invalidate();
+        setSpinning(true);
     }
 
     public void stopSpinning() {
-        mSpinning = false;
+        setSpinning(false);
+    }
+
+    private void setSpinning(boolean spinning) {
+        long now = SystemClock.uptimeMillis();
+        // Sampled before the flag changes, so the new fade starts at the brightness on screen.
+        float opacity = arcOpacity(now);
+        if (spinning && opacity == 0) {
+            mSpinStart = now;
+        }
+        mFadeFrom = opacity;
+        mFadeStart = now;
+        mSpinning = spinning;
         invalidate();
     }
 
@@ -69,6 +93,14 @@
         // it.
         int size = (int) (40 * mDensity);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    /**
+     * Opacity of the arc at the given uptime: rises to 1 while spinning, falls to 0 otherwise.
+     */
+    private float arcOpacity(long now) {
+        float change = (float) (now - mFadeStart) / FADE_MILLIS;
+        return mSpinning ? Math.min(1f, mFadeFrom + change) : Math.max(0f, mFadeFrom - change);
     }
 
     @Override
@@ -81,9 +113,13 @@
         float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
         mBounds.set(left, top, left + size, top + size);
         canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
-        if (mSpinning) {
+        long now = SystemClock.uptimeMillis();
+        float opacity = arcOpacity(now);
+        // The opacity can still be 0 on the first frame of a fade-in, so the flag is checked too.
+        if (mSpinning || opacity > 0) {
+            mBarPaint.setAlpha(Math.round(255 * opacity));
             // 每秒转一圈
-            float angle = (SystemClock.uptimeMillis() - mSpinStart) * 0.36f % 360;
+            float angle = (now - mSpinStart) % 1000 * 0.36f;
             // Subtracting 90 is needed because drawArc's 0 degrees points right. At 250 ms elapsed
             // the angle is 90, so the arc spans from 0 to 80 degrees on the right side.
             canvas.drawArc(mBounds, angle - 90, 80, false, mBarPaint);
